Six of the ids here (the player and danmaku views plus the full-screen window) are set at run time, so they cannot be used as switch labels. Callers that dispatch on a view id have to repeat that list of six by hand in if-chains. I want this class to answer whether an id is one of those run-time ids, and to hand out the set, so the list lives in one place.

The class holds two sorts of ids. Most are inline constants that the compiler folds into each caller. Six are blank finals that the static block assigns: danmu_container, full_screen_window, player_controller, player_cover, player_surface and sv_danmaku. The comment on danmu_container already notes the consequence: such an id is read at run time and cannot serve as a switch case label. Any code that dispatches on a view id therefore has to handle these six separately. Today the only way to know which ids fall into that group is to read the declarations. Nothing in the class lets a caller ask the question or iterate over the group. The player code already looks up player_surface by id, so this group is the one callers are most likely to branch on.

The most natural home for the list is right after the static block, as a private int array whose initializer names the six fields. Static initializers and static field initializers run in textual order. So when the array initializer runs, the static block has already assigned every blank final, and the array captures the real values rather than zeros. I prefer this to assigning the array inside the static block. Doing that would make it a seventh blank final, and the header comment would stop being accurate when it says six are set there. A field initializer keeps that statement true. A short comment on the array explains why it must stay below the static block.

On top of the array I am adding two small public methods. isRuntimeId does a linear scan, which is enough for six entries. runtimeIds returns a clone, so no caller can overwrite the shared array and corrupt later answers. An EnumSet or a HashSet would be heavier than the job needs, and this class uses nothing beyond plain ints today. The existing constants keep their names, values and modifiers. The lookup of player_surface through findViewById compiles and behaves exactly as before.

Two examples show the behaviour. isRuntimeId(2131231936), which is player_surface, returns true. isRuntimeId(2131232067), which is top, an inline constant, returns false. Today neither question can be asked at all, so callers would write six comparisons themselves. runtimeIds() yields the six values in declaration order, starting with 2131231136 for danmu_container and ending with 2131232024 for sv_danmaku. An id that appears nowhere in the class, such as 0, also returns false.

I am also extending the comment on danmu_container so that it points readers to the new check where it explains the switch limitation. A test should pin down three things: each of the six fields is reported true, a couple of inline constants are reported false, and mutating the array returned by runtimeIds does not change a second call's result. If someone later moves the array above the static block, the class would no longer compile, because the array initializer would read the blank finals before the static block assigns them.

@@ -17,7 +17,8 @@
   /**
    * This is a blank final, set in the static block below. Unlike the inline constants, it is read
    * at run time, so other classes see a new value once only this class is rebuilt. It cannot be
-   * used as a switch case label.
+   * used as a switch case label; {@link #isRuntimeId(int)} tells such ids apart from the inline
+   * constants.
    */
   public static final int danmu_container;
   public static final int end = 2131231170;
@@ -64,4 +65,28 @@
     player_surface = 2131231936;
     sv_danmaku = 2131232024;
   }
+
+  // Declared after the static block so that the blank finals above are already assigned when
+  // this array is built; static initializers run in the order they appear.
+  private static final int[] RUNTIME_IDS = {
+    danmu_container, full_screen_window, player_controller, player_cover, player_surface, sv_danmaku
+  };
+
+  /**
+   * Returns true if the given id is one of the blank finals set in the static block, which are
+   * read at run time and cannot serve as switch case labels.
+   */
+  public static boolean isRuntimeId(int id) {
+    for (int runtimeId : RUNTIME_IDS) {
+      if (runtimeId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a new array holding the ids set in the static block, in declaration order. */
+  public static int[] runtimeIds() {
+    return RUNTIME_IDS.clone();
+  }
 }
